In SI mode the height and weight dialogs accept any number, including 0 or values no person could have. A zero still replaces the placeholder label, so the form validates and saves it. The SI dialogs should refuse such entries, as the US height dialog already does.

Today the SI height dialog only checks that the centimetre field is not empty. Anything else goes straight into cm_height and the label becomes "<n> cm". The kilogram dialog works the same way for kgs_weight and "<n> Kgs". The comments above both checks say so: any other number is accepted without a range check. The US height dialog, by contrast, rejects feet that are zero or above 12 and inches outside 0 to 12 with a "Please enter valid …" prompt. An SI user can therefore enter "0" cm. That stores cm_height = 0 and shows "0 cm". Because validate only looks at whether the label still shows the placeholder, the form passes and a zero height is saved. The dialog's prefill also treats 0 as "nothing entered", so the stored state contradicts itself.

I want each SI dialog to reject out-of-range values in the same style as the US feet check. That means one more else-if between the empty check and the commit branch, using the same Integer.parseInt comparison and a showPrompt message. The dialog stays open, and the earlier value and label stay as they were. I keep the check inside the dialogs rather than in validate. By the time validate runs, the label has already been replaced, and the US dialog already guards at this same point. I leave the US pounds dialog alone for this change, because the gap I am closing is the SI mode's lack of any bound.

I use 1 to 300 for centimetres and 1 to 500 for kilograms. Both are wide enough for any real person, and both rule out zero and typos with an extra digit. The messages are "Please enter valid height." and "Please enter valid weight.", which match the wording used for feet and inches. The two comments that promise no range check become false, so I rewrite them.

With the new check, "0" cm shows the prompt and leaves cm_height and the label untouched. Before, it committed 0 and "0 cm". "170" still gives cm_height 170 and "170 cm", and "70" kg still gives "70 Kgs". "600" kg used to be stored and is now refused. A test should pin the boundaries: 300 cm and 500 kg are accepted, 301 cm and 501 kg are rejected, 1 is accepted and 0 is rejected in both dialogs.

@@ -420,11 +420,13 @@
 					
 					String cmText = si_cm_edit.getText().toString();
 					if(cmText != null){
-						// An empty entry shows a prompt and keeps the dialog open. Any other
-						// number is accepted without a range check, so "170" sets cm_height to 170
-						// and the label to "170 cm".
+						// An empty entry, or a value outside 1 to 300 cm, shows a prompt and keeps
+						// the dialog open with the earlier value unchanged. "170" sets cm_height to
+						// 170 and the label to "170 cm", while "0" or "301" is refused.
 						if(cmText.equals("") || (cmText.length()<=0)){
 							showPrompt("Please enter height.");
+						}else if(Integer.parseInt(cmText) <= 0 || Integer.parseInt(cmText) > 300){
+							showPrompt("Please enter valid height.");
 						}else{
 							cm_height = Integer.parseInt(si_cm_edit.getText().toString());
 							heightButton.setText(cm_height + " cm");
@@ -586,10 +588,12 @@
 				public void onClick(View v) {
 					String kgText = si_kg_edit.getText().toString();
 					if(kgText != null){
-						// An empty entry keeps the dialog open with a prompt. Any other number is
-						// accepted without a range check, so "70" stores 70 and shows "70 Kgs".
+						// An empty entry, or a value outside 1 to 500 kg, keeps the dialog open with
+						// a prompt. "70" stores 70 and shows "70 Kgs", while "0" or "501" is refused.
 						if(kgText.equals("") || (kgText.length()<=0)){
 							showPrompt("Please enter weight.");
+						}else if(Integer.parseInt(kgText) <= 0 || Integer.parseInt(kgText) > 500){
+							showPrompt("Please enter valid weight.");
 						}else{
 							kgs_weight = Integer.parseInt(si_kg_edit.getText().toString());
 							weightButton.setText(kgs_weight + " Kgs");
